Filtering with an explicit alias through and(SearchCriteria, String) only works for a flat list of criteria. When one entry is a nested group, the method treats it as an ordinary criterion and asks for a comparison on the group itself, whereas and(SearchCriteria) expands such groups. Queries that filter on a joined alias therefore cannot mix AND and OR. The alias variant should expand nested groups to any depth, apply the given alias to every criterion inside, and keep each group's own logic in parentheses. Groups that yield nothing should be skipped, and flat criteria should give the same query text as today.

The alias variant of and walks the criteria list once. For every entry it calls addQueryParameter(criterion, alias), then getClause(criterion, param, alias), and joins non-empty results with getCriteriaClause(criteria). Nothing in that loop asks what kind of criterion it holds. The comment in the variant without an alias spells out the contrast: it makes the same rejection but expands nested containers through appendCriteria. So two methods that look like siblings accept different shapes of input, and only the signature with the alias is limited to a flat list.

For a nested group the present lines do the wrong thing twice. They add a query parameter for the container, whose value is a whole set of criteria and not something to bind, and they ask getClause to turn the container into a field comparison. What comes out depends on the operator and field name the container carries, and probably it is an exception or an unusable clause. In no case are the inner criteria visited. This matters because aliases are what a joined query needs: the device DAO, for one, joins device.owner as person, and a filter on such an alias is where a mixed AND/OR condition is natural.

The loop has to become recursive, and it cannot be while it lives inside and, because that method also reads and stores the query string. I therefore separate the two jobs. The public method keeps the rejection, the copy of the current query, the " and (" wrapper and the final setQueryString. A private buildAliasedCriteria takes over the loop and returns only the joined text, so it can call itself for a group with the same alias.

I considered sending groups from the alias variant into appendCriteria, since it already expands containers. It takes no alias, though, so the inner criteria would lose the one the caller gave, and a filter meant for person could end up on the main entity. Giving appendCriteria an alias of its own would touch a public method that the other variant depends on. A separate private helper leaves that path alone, at the price of a second, small piece of container handling.

Take a query string Q and an outer list joined by " and ", holding a plain criterion with clause A and a group joined by " or " with clauses B and C. Today the loop yields A and then a request for a clause on the container, so B and C never appear. With the helper, the inner call returns "B or C", the group becomes " (B or C) ", and the stored query is "Q and (A and  (B or C) )". The doubled space is harmless in HQL. Each of A, B and C has its own parameter, registered in that order, and the container has none.

A flat list of A and B gives "Q and (A and B)" both before and after, because the plain branch makes the same two calls in the same order and the wrapper text is unchanged. An empty group is checked with hasCriterion before it is expanded, and a group whose inner text is empty becomes an empty clause. The existing check on clause then skips it without leaving a stray operator. If the list holds nothing but such a group, the joined text is empty and Q is stored as it was.

The type check is an exact class comparison against SearchCriteriaContainerImpl, so a subclass would still be handled as a plain criterion. Plain criteria inside a group go through the same two calls as those at the top level, so any limits those calls have apply equally there. Two comments need attention as well: the one in the other variant would wrongly suggest that only it expands containers, and the class description should mention the aliased route.

A test should pin the flat query text, a group with the opposite logic, a group inside a group, and an empty group both alone and between two plain criteria. It should also check that every inner field carries the alias and that the parameter list has one entry per plain criterion, with none for a container.

@@ -5,7 +5,8 @@
  * into clause text, choosing the comparison syntax from its SearchType, and named parameters for
  * the criterion values are registered on the inherited parameter list while the clauses are built.
  * appendCriteria and appendCriteriaContainer call each other so that nested groups keep their own
- * parentheses and AND/OR logic.
+ * parentheses and AND/OR logic. buildAliasedCriteria does the same, by calling itself, for criteria
+ * that are added with an alias.
  */
 package com.mitebex.apex.dao.hibernate.util;
 
@@ -113,6 +114,26 @@
         StringBuilder stringBuilder = new StringBuilder(BUFFER_SIZE);
         stringBuilder.append(getQueryString());
 
+        String criterionQuery = buildAliasedCriteria(criteria, alias);
+
+        // Only create a filter if we have some criterion.
+        if(criterionQuery.length() > 0)
+        {
+            stringBuilder.append(" and (");
+            stringBuilder.append(criterionQuery);
+            stringBuilder.append(")");
+        }
+
+        // Set the query string.
+        setQueryString(stringBuilder.toString());
+    }
+
+    /**
+     * Joins the clauses of the criteria, applying the alias to every criterion, also to those
+     * inside nested groups. Returns "" when no criterion yields a clause.
+     */
+    private String buildAliasedCriteria(SearchCriteria criteria, String alias)
+    {
         Iterator<SearchCriterion> iter = criteria.getSearchCriterion().iterator();
 
         // Build a string of filter criteria from the criterion list.
@@ -120,10 +141,20 @@
         while(iter.hasNext())
         {
             SearchCriterion criterion = iter.next();
-            // Add the query parameter for this criterion
-            HibernateQueryParameter param = addQueryParameter(criterion, alias);
-            
-            String clause = getClause(criterion, param, alias);
+            String clause;
+            if (criterion.getClass().equals(SearchCriteriaContainerImpl.class))
+            {
+                // A nested group gets its own parentheses and registers no parameter for itself.
+                SearchCriteria group = (SearchCriteria) criterion.getValue();
+                String groupQuery = group.hasCriterion() ? buildAliasedCriteria(group, alias) : "";
+                clause = groupQuery.isEmpty() ? "" : " (" + groupQuery + ") ";
+            }
+            else
+            {
+                // Add the query parameter for this criterion
+                HibernateQueryParameter param = addQueryParameter(criterion, alias);
+                clause = getClause(criterion, param, alias);
+            }
             if ((clause != null) && !clause.isEmpty())
             {
                 // Join consecutive clauses with the criteria's logical operator
@@ -135,16 +166,7 @@
             }
         }
         
-        // Only create a filter if we have some criterion.
-        if(criterionQuery.length() > 0)
-        {
-            stringBuilder.append(" and (");           
-            stringBuilder.append(criterionQuery.toString());
-            stringBuilder.append(")");
-        }
-
-        // Set the query string.
-        setQueryString(stringBuilder.toString());
+        return criterionQuery.toString();
     }
 
     /**
@@ -408,8 +430,8 @@
     @Override
     public void and(SearchCriteria criteria)
     {
-        // Same rejection as the alias variant, but this method expands nested containers through
-        // appendCriteria.
+        // Same rejection as the alias variant. That one expands nested containers through
+        // buildAliasedCriteria, this method through appendCriteria.
         if(criteria == null || criteria.isEmpty())
         {
             throw new AlarmPointInvalidArgumentException(getLogProxy().format(LogMessages.INVALID_CRI));
